The subgroup step of the group filter gets out of step with the user's choice. Picking a second group, or another filter, while subgroups are still loading lets the old answer open its sheet anyway, and the subgroups of two groups can end up mixed in one list. If loading fails or the sheet is dismissed, apply only says "Select Sub Group First", and the group must be picked again.

Only the current group's subgroups should ever be offered. Apply should bring the missing subgroup choice back, and an unusable server answer should produce a message.

The group filter has two steps. The user picks a group, _getFleetSubGroupListApi asks the fleet API for its subgroups, and the response opens a SelectFleetSubGroupBottomSheet. The second step depends on a network answer that can arrive much later than the pick, and the present code never checks whether the pick it was made for still stands when the answer comes.

The cause is that the call is a local value. _getFleetSubGroupListApi builds it, enqueues it and forgets it, so no other method in the class can stop it. The only condition in onResponse before the sheet opens is isAdded, apart from the checks on the response itself. That says the fragment is attached, but nothing about which group is selected or whether the group filter is still in use.

Take group 5 picked first and group 3 picked before the answer for 5 arrives. Each request empties mFleetSubGroupList when it starts, so the list is cleared twice before either answer arrives. Then the answer for 5 appends its subgroups and opens a sheet, and the answer for 3 appends to the same list and opens a second sheet. If 5 has two subgroups and 3 has four, the list ends up with six entries from two groups. A subgroup of group 5 chosen there fails the groupid comparison in applyFilters against group 3, so the user sees "Select Sub Group First" right after selecting one.

With the new code, starting the request for group 3 cancels the call for group 5, and the callback of a cancelled call returns before it touches the list. Only the four subgroups of group 3 are added, and one sheet opens. Picking the same group twice is the same case: today its subgroups can be listed twice, and afterwards they are listed once.

The second problem is the dead end. Suppose group 5 is selected and the user dismisses the subgroup sheet, or the request fails. mSelectedFleetSubGroup is then null, its groupid is null, and 5 != null sends applyFilters into the branch that shows a toast and returns. Nothing in that branch helps the user reach the subgroup sheet, so the group has to be picked again, although it is already selected.

I keep that toast, because it explains why apply did not go through, and I start the subgroup request for the selected group right after it. If mSubGroupCall is not null, a request is already running and its sheet is on the way, so apply leaves it alone instead of restarting it. For group 5 without a subgroup, apply now gives the same message followed by the sheet with the subgroups of 5. The check for a missing group still comes first and still says "Select Group First", and a matching pair goes on exactly as before.

For stale answers I considered comparing the group id inside onResponse instead of keeping the call. That would handle group 5 against group 3, but not the same group picked twice, where both answers carry the matching id. It would also need a separate check on the filter type, since a pilot pick does not necessarily clear the stored group. Holding the one live call in a field and cancelling it covers all of these cases with one rule: at most one subgroup request is alive, and it belongs to the current selection.

The field is typed Call<*> because the class only needs to cancel it and test it for null. That also avoids committing to the exact nullability of the type argument, which the API interface declares elsewhere. cancelSubGroupRequest cancels the call and sets the field to null in one place, so the callers cannot do one without the other.

The cancellation belongs in clearSelectedFilterValue, since that method undoes the display of the old filter when a new selection replaces it. As far as I know every selection callback goes through it first, so a pilot, model or plan pick drops the request without each callback having to remember to. _getFleetSubGroupListApi cancels as well, so the rule does not rest on its callers. Confirming a subgroup probably passes through the same method too, but by then the request has finished and the cancel does nothing.

Two other paths change the group without that method. onGroupReset replaces mSelectedFleetGroup directly, so it cancels the request when the incoming groupid differs from the stored one. If the sheet hands back the same group, the running request is still the right one and continues. clearSelections is called from the pager adapter, and a late answer after a clear would offer subgroups for a group that is no longer selected, so it cancels first. I also cancel in onDestroyView, because a sheet should not appear for a view that has gone; if the page comes back with the group still stored, apply loads the subgroups again.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, and the present onFailure shows t.message as a toast, so the user would see a technical text about a cancellation after simply picking another group. Both callbacks therefore return when call.isCanceled is true. That check has to come before mSubGroupCall is set to null, otherwise the late callback of the old call would wipe the reference to the new one, and the next selection could no longer cancel it. hideProgress still runs first in both callbacks, as it does now.

The unsuccessful answers also need attention, since apply now leads back to this request. Today a response code other than 401, for example 500, only hides the progress dialog, and so does a successful response without a responseObject. The user picks a group and nothing happens. Both cases now show "Unable To Load Sub Groups", worded in the style of the other toasts here, and pressing apply tries again. The session dialog for 401 stays, and a genuine network failure still shows its own message.

An empty subgroup list is different from a missing one. At present a response object with empty content still opens the sheet, and I keep that: showSubGroupSheet only refuses when the object itself is null, and adding an empty content list changes nothing. Moving this part into its own method also flattens the nested body and content checks, and the null test on mFleetSubGroupList can go because that list is a val that is never null.

A test should use a fake API whose calls are answered by hand. Picking 5 and then 3 and answering both should give one sheet holding only the subgroups of 3, with no toast from the cancelled call. Picking 5 and then a pilot should open no subgroup sheet. With group 5 and no subgroup, apply should show "Select Sub Group First" and make one request, while a second press before the answer should make no further one. A 500 should show the load message and leave apply able to request again, and a reset to null or a call to clearSelections during loading should leave the late answer without effect.

@@ -118,6 +118,11 @@
      */
     private val mFleetSubGroupList=ArrayList<FleetSubGroupModel>()
     /**
+     * The subgroup request still waiting for its answer, or null when none is running. At most one
+     * is alive, and it always belongs to the currently selected group.
+     */
+    private var mSubGroupCall:Call<*>?=null
+    /**
      * Short text such as "model X" or "all vehicles", rewritten on each selection.
      */
     private var mSummaryText=""
@@ -247,9 +252,11 @@
     }
     /**
      * Undoes the display of the active filter only: it unticks all vehicles, or empties the mapped
-     * text view. The stored values are left in place.
+     * text view. The stored values are left in place. A subgroup request still running for the
+     * replaced selection is dropped as well.
      */
     private fun clearSelectedFilterValue(){
+        cancelSubGroupRequest()
         try {
             if (mSelectedFilterType.equals("FILTER_ALL_FLEET")) {
                 ic_tick_all_vehicle.setVisibility(View.GONE)
@@ -265,14 +272,43 @@
     }
 
     /**
-     * Empties the subgroup list and asks the fleet API for the subgroups of groupID. On success it
-     * opens the subgroup sheet whenever a response object is present, even if its content is
-     * empty.
+     * A subgroup sheet must not open for a view that is gone; apply can load the subgroups again.
+     */
+    override fun onDestroyView() {
+        cancelSubGroupRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the running subgroup request, if any, so its answer can no longer open a sheet.
+     */
+    private fun cancelSubGroupRequest() {
+        mSubGroupCall?.cancel()
+        mSubGroupCall = null
+    }
+
+    /**
+     * Fills the subgroup list and opens the subgroup sheet whenever a response object is present,
+     * even if its content is empty. Without a response object the user gets a message instead.
+     */
+    private fun showSubGroupSheet(responseObject: VehicleSubGroupResponseObject?) {
+        if (responseObject == null) {
+            showShortToast("Unable To Load Sub Groups")
+            return
+        }
+        responseObject.content?.let { mFleetSubGroupList.addAll(it) }
+        val bottomSheet = SelectFleetSubGroupBottomSheet.newInstance(mFleetSubGroupList, mSelectedFleetSubGroup, this)
+        bottomSheet.show(childFragmentManager, "filterBySubGroup")
+    }
+
+    /**
+     * Drops an earlier subgroup request, empties the subgroup list and asks the fleet API for the
+     * subgroups of groupID. The answer is shown by showSubGroupSheet.
      */
     private fun _getFleetSubGroupListApi(groupID:Int) {
         try {
-            if(mFleetSubGroupList!=null)
-                mFleetSubGroupList.clear()
+            cancelSubGroupRequest()
+            mFleetSubGroupList.clear()
             val apiService = ApiClient.getApiClientFleet()?.create(ApiInterface::class.java)
             val call = apiService?.getFleetSubGroupsApi(appToken,
                 secretKey,
@@ -281,6 +317,7 @@
                 200,
                 0)
             if (call != null) {
+                mSubGroupCall = call
                 call.enqueue(object : Callback<ApiResponseSingleObject<VehicleSubGroupResponseObject>?> {
                     override fun onResponse(
                         call: Call<ApiResponseSingleObject<VehicleSubGroupResponseObject>?>, response: Response<ApiResponseSingleObject<VehicleSubGroupResponseObject>?>
@@ -291,33 +328,28 @@
                         // Stops if the fragment is detached, before it reads childFragmentManager,
                         // which needs an attached fragment.
                         if (!isAdded) return
+                        // A cancelled request belongs to a replaced selection. It returns before
+                        // mSubGroupCall is touched, which may already hold a newer request.
+                        if (call.isCanceled) return
+                        mSubGroupCall = null
                         if (response.isSuccessful) {
-                            if (response.body() != null && response.body()!!.responseObject != null) {
-                                if (response.body()!!.responseObject!!.content != null && !response.body()!!.responseObject!!.content!!.isEmpty()) {
-                                    mFleetSubGroupList.addAll(response.body()!!.responseObject!!.content!!)
-                                }
-                                val bottomSheet = SelectFleetSubGroupBottomSheet.newInstance(
-                                    mFleetSubGroupList,
-                                    mSelectedFleetSubGroup,
-                                    this@SearchByVehicleParamsFragment
-                                )
-                                bottomSheet.show(childFragmentManager, "filterBySubGroup")
-                            } else {
-                                ProgressDialogUtils.getInstance().hideProgress()
-                            }
+                            showSubGroupSheet(response.body()?.responseObject)
                         } else {
-                            ProgressDialogUtils.getInstance().hideProgress()
-
                             // A 401 means the session token was rejected, so the user is shown the
                             // session-expired dialog.
                             if (response.code()==401){
                                 activity?.let { CommonMethods.dialogtokenPopup(it,vecvSharedPrefManager,getString(R.string.invalid_session_expired_people_login_again)) }
+                            }else{
+                                showShortToast("Unable To Load Sub Groups")
                             }
                         }
 
                     }
                     override fun onFailure(call: Call<ApiResponseSingleObject<VehicleSubGroupResponseObject>?>, t: Throwable) {
                         ProgressDialogUtils.getInstance().hideProgress()
+                        // Cancelling also ends up here and is not an error for the user.
+                        if (call.isCanceled) return
+                        mSubGroupCall = null
                         // A network failure shows the throwable's message as a toast, only while a
                         // context is still available.
                         context?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
@@ -409,9 +441,13 @@
     }
 
     /**
-     * Only replaces the stored group; the filter type and the shown text are not changed.
+     * Replaces the stored group and drops a subgroup request made for a different one; the filter
+     * type and the shown text are not changed.
      */
     override fun onGroupReset(itemModel: FleetGroupModel?) {
+        if (itemModel?.groupid != mSelectedFleetGroup?.groupid) {
+            cancelSubGroupRequest()
+        }
         mSelectedFleetGroup = itemModel
     }
 
@@ -486,12 +522,18 @@
                     // The group and subgroup must match: with group 5 chosen, a subgroup from
                     // group 3, or no subgroup at all (its groupid is null), gives "Select Sub
                     // Group First".
-                    if (mSelectedFleetGroup?.groupid == null) {
+                    val groupID = mSelectedFleetGroup?.groupid
+                    if (groupID == null) {
                         showShortToast("Select Group First")
                         return
                     }
-                    if (mSelectedFleetGroup?.groupid == null || mSelectedFleetGroup?.groupid != mSelectedFleetSubGroup?.groupid) {
+                    if (groupID != mSelectedFleetSubGroup?.groupid) {
                         showShortToast("Select Sub Group First")
+                        // Brings the subgroup sheet back, unless a running request is about to
+                        // open it anyway.
+                        if (mSubGroupCall == null) {
+                            _getFleetSubGroupListApi(groupID)
+                        }
                         return
                     }
                     // A matching subgroup without an id stops apply without any message.
@@ -526,6 +568,8 @@
      */
     fun clearSelections(){
         try {
+            // A late subgroup answer must not open a sheet for the group cleared below.
+            cancelSubGroupRequest()
             //reset selection views and data on clear
             ic_tick_all_vehicle.setVisibility(View.GONE)
             mIsAllVehicleFilterSelected=false
